The settings test only follows the path where the logout is confirmed. Nothing checks that backing out of the confirmation dialog keeps the driver signed in. A logout that happened on the first tap would still pass. Cover the cancel path as well.

Today the single test clicks `atvLogout`, takes the latest dialog, checks that it shows, and at once clicks `R.id.ll_positive`. All the logout assertions come after that confirming click: the toast, the null user info, the empty preference, the finishing screens and the started login screen. So the dialog is never tested as a real gate. Suppose `atvLogout` cleared the user and finished the screen on the first click. The test would still pass, because by the time it asserts, the confirm click has happened too.

I want a second test that opens the settings screen for a signed-in driver, taps logout, and backs out of the dialog. It then checks four things: the dialog is gone, `BaseApplication.getInstance().getUserInfo()` is still non-null, the settings screen is not finishing, and nothing was started. I dismiss with `Dialog.cancel()` rather than clicking a negative row. The only row id this test relies on is `ll_positive`, and `cancel()` is the platform route that a back press takes. It dismisses even when the dialog is not cancelable, because that flag only governs the back key and outside touches. The new test does not need the user screen or Glide, so it builds `SettingActivity` directly without an intent and skips `Glide.tearDown()` and the cache waits. It still calls `signIn`, because otherwise a null user afterwards would prove nothing.

Take a broken click handler that logs out before asking. Under the present test it passes, with user info null after the positive click as expected. Under the new test, `assertNotNull` on the user info fails straight after `cancel()`. With the correct handler, the existing test behaves exactly as before. The new test sees the dialog stop showing, the user info still set, `isFinishing()` false, and `getNextStartedActivity()` returning null.

The new assertions need `assertFalse` and `assertNotNull`, so two static imports join the existing JUnit ones in alphabetical order. The existing test and the cache helper stay as they are.

@@ -8,6 +8,8 @@
 package com.belbelio.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,4 +83,21 @@
         assertTrue(user.isFinishing() && setting.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        signIn("13800000001");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        setting.dataBinding.atvLogout.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must leave the user and the screen as
+        // they were.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotNull(BaseApplication.getInstance().getUserInfo());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 }
